Member ids with stray blanks or commas are registered badly with JPush. An id such as " 12 " gives the clean tag 12 but an alias that still carries the blanks, and "12," keeps its trailing comma in the alias. A blank after a comma travels into the tag check, and an id of nothing but commas sends that text as alias with an empty tag set. Tags and alias should both come from the meaningful parts of the id, and an id with no such parts should send nothing. Clean, null and empty ids must behave as now.

The member id plays two roles in setAliasTag, and the two are treated differently. For the tags, the whole string is trimmed, split at commas, and each piece has to pass JpushUtil.isValidTagAndAlias. For the alias, memberidJpuah goes into the Beantemap exactly as it was received. So whatever tidying happens on the way to the tags never reaches the alias, and the tidying itself covers only the two ends of the string.

Take " 12 " with a non-null token. The present lines trim it to "12", and once that passes the check the tag set is {12}. The alias is still " 12 ", with both blanks. A push addressed to the alias 12 would then probably miss this device while one addressed to the tag 12 reaches it. With the new lines the only part is "12", so the tags are {12} and the alias is "12".

Take "12, 34" next. Splitting gives "12" and " 34", and the second piece goes to the validator with its leading blank. I expect isValidTagAndAlias to refuse a blank, though that still has to be checked in JpushUtil. If it does, the method returns and the member gets neither alias nor tags because of one harmless space. If it does not, the tag " 34" is registered, which is no better. Trimming each piece gives the tags {12, 34} and the alias "12,34" whichever way the validator decides.

The worst input is ",". It is not empty, so it enters the branch, but Java's split drops trailing empty strings and returns an array of length zero here. The loop body never runs, so the validator is never asked, and the method goes on to post the alias "," with an empty tag set. JPush reads an empty set, as opposed to null, as an instruction to clear the tags, so an id without any content can wipe a good registration. An id with no usable part has to stop before anything is posted.

A string of blanks alone behaves differently today: it trims to the empty string, split then returns one empty piece, and that piece goes to the validator, which probably rejects it. Under the new lines "   " and "," take the same path, because both leave an empty list of parts. They get a log line of their own that includes the raw id, since the existing message about unsuitable tags would point at the wrong cause.

I put the splitting in a small private helper that returns a List, and not directly in a set, because the alias has to be rebuilt from the same parts. With "12,12" the present code sends the tag set {12} and the alias "12,12". Joining the set would shorten that alias to "12", which is a change nobody needs. Joining the list gives "12,12" again, and the LinkedHashSet goes on dropping duplicates for the tags only.

A smaller step would be to trim memberidJpuah once and use that for the alias as well. That cures " 12 ", but "12, 34" would still hand " 34" to the validator, "12," would still carry its comma into the alias, and "," would still slip past the loop. Another option is to skip pieces the validator rejects instead of stopping. I don't want that: a piece with real but unsuitable content is a different matter from a blank, and silently registering half an id would hide it. So a non-blank piece that fails the check still ends the call.

Null and empty ids stay out of this on purpose. Both skip the branch today, and the value is posted as it is along with an empty set. An empty id may well be how a registration gets cleared, so alias starts out as memberidJpuah and is only replaced inside the branch. A null token still makes the method do nothing.

LoginActivity builds the object with a member id and calls setAliasTag straight away, reading nothing back, so neither signature needs to move. What it can notice is limited to untidy ids: the alias loses stray blanks and surplus commas, an id such as "12,,34" now yields both tags, and an id made only of commas is no longer sent. For a clean id like "12,34" the parts join back to the identical string, so anything on the server that targets the alias keeps matching. The comment on the method says that only the whole string is trimmed and that the alias keeps the whole string, so it has to be rewritten along with the behaviour.

A test should pin down the alias and tags that reach JPushInterface.setAliasAndTags. The useful inputs are "12,34" unchanged, " 12 " giving alias "12", "12, 34," giving tags {12, 34} and alias "12,34", and "12,12" giving one tag with the alias intact. For "," and "   " nothing should be sent at all, while null and "" should still go out with an empty set. One non-blank piece that the validator refuses should also be covered, to show that the whole call still stops.

@@ -1,9 +1,10 @@
 /*
  * Registers the member id with JPush, both as an alias and as a set of tags, and retries a minute
- * later when JPush reports code 6002 while the device is connected. setAliasTag builds the tags
- * and then posts a message, so the JPush call runs from mHandler. The callbacks re-post the same
- * alias and tags with a 60-second delay. The Handler is created with no Looper argument, so it
- * binds to the looper of the thread that constructs this object.
+ * later when JPush reports code 6002 while the device is connected. setAliasTag cleans the member
+ * id, builds the alias and the tags from it and then posts a message, so the JPush call runs from
+ * mHandler. The callbacks re-post the same alias and tags with a 60-second delay. The Handler is
+ * created with no Looper argument, so it binds to the looper of the thread that constructs this
+ * object.
  */
 package com.syvarex.yizhouyou.jpush.utils;
 
@@ -17,7 +18,9 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JpushSetUtils {
@@ -34,6 +37,8 @@
 
 	private static final int MSG_SET_ALIAS_TAGS = 1003;
 	private static final int MSG_SET_ALIAS = 1001;
+	/** Stands between the parts of a member id, and between the same parts in the alias. */
+	private static final String MEMBER_ID_SEPARATOR = ",";
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -87,29 +92,37 @@
 	}
 
 	/**
-	 * Does nothing when token is null; the token is used only as this check. Only the whole string
-	 * is trimmed, so spaces after commas stay inside the pieces. Every piece must pass
-	 * JpushUtil.isValidTagAndAlias, or the call stops without sending anything. For example,
-	 * "12,34" gives the tags {12, 34} and keeps the whole string "12,34" as the alias.
-	 * LinkedHashSet keeps the order and drops duplicates.
+	 * Does nothing when token is null; the token is used only as this check. The member id is cut
+	 * at the commas, every piece is trimmed and blank pieces are left out. Every remaining piece
+	 * must pass JpushUtil.isValidTagAndAlias, or the call stops without sending anything. It also
+	 * stops when the id holds only blanks and commas, so such an id never replaces the registered
+	 * tags with an empty set. The alias is the remaining pieces joined again with commas. For
+	 * example, "12, 34," gives the tags {12, 34} and the alias "12,34". A null or empty member id
+	 * is sent as it is, with no tags. LinkedHashSet keeps the order and drops duplicates.
 	 */
 	public void setAliasTag() {
 		if (token != null) {
 			Set<String> tagSet = new LinkedHashSet<String>();
+			String alias = memberidJpuah;
 			if (!TextUtils.isEmpty(memberidJpuah)) {
-				String[] sArray = memberidJpuah.trim().split(",");
-				for (String sTagItme : sArray) {
+				List<String> parts = splitMemberId(memberidJpuah);
+				if (parts.isEmpty()) {
+					LogUtils.e("会员号没有有效内容-----" + memberidJpuah);
+					return;
+				}
+				for (String sTagItme : parts) {
 					if (!JpushUtil.isValidTagAndAlias(sTagItme)) {
 						LogUtils.e("标签不符合要求-----");
 						return;
 					}
 					tagSet.add(sTagItme);
 				}
+				alias = TextUtils.join(MEMBER_ID_SEPARATOR, parts);
 			}
 			LogUtils.e(tagSet + "标签不符合要求-----" + memberidJpuah);
 			Beantemap temp = new Beantemap();
 			temp.set = tagSet;
-			temp.string = memberidJpuah;
+			temp.string = alias;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_TAGS,
 					temp));
 		}
@@ -137,4 +150,19 @@
 
 		}
 	};
+
+	/**
+	 * Cuts a member id at the commas, trims every piece and leaves out the blank ones. Order and
+	 * repeats are kept. For example, " 12, ,34," gives [12, 34] and "," gives an empty list.
+	 */
+	private static List<String> splitMemberId(String memberId) {
+		List<String> parts = new ArrayList<String>();
+		for (String piece : memberId.split(MEMBER_ID_SEPARATOR)) {
+			String part = piece.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
